The drag bound that decides when this scroll view takes over a vertical drag is fixed at 20 dp. Screens that host it cannot make it more or less eager to grab a gesture: some content holds horizontally swiped children that need more slack, and some needs a tighter bound. The bound should be settable in dp at runtime, with the current 20 dp kept as the default so existing layouts behave exactly as today. It should also stay correct in pixels if the display density changes while the view is alive. Negative values make no sense and should be refused.

Today the threshold comes from the constant `DRAG_BOUNDS_IN_DP`, which is 20. It is turned into pixels once, in `initCustomGallery`, by multiplying by the display density and rounding: `(int) (DRAG_BOUNDS_IN_DP * density + 0.5f)`. After that, `mDragBoundsInPx` never changes. `onInterceptTouchEvent` compares the absolute vertical and horizontal distances from the down point against that pixel value. A vertical move past it locks the gesture to vertical and intercepts. A horizontal move past it first locks to horizontal, and from then on nothing is intercepted.

The weakness is that the one tuning knob of this class cannot be reached. The detail activity builds these views from its item layout and holds them in a view holder, so it has each instance available. But it has no way to say "be less eager here" short of subclassing or copying the class. The pixel value is also frozen at the density seen in the constructor. If the density changes while the view is alive, the bound in dp silently drifts.

What I want is a per-instance dp value that starts at the old constant, plus a public setter and getter expressed in dp. The pixel value is always derived from that dp value. I keep `DRAG_BOUNDS_IN_DP` as the default and change its comment to say so. A new field `mDragBoundsInDp` is initialised from it, so an untouched view computes exactly what it computes today. At density 1.5, 20 dp still gives (int) (30 + 0.5) = 30 px. At density 2.0 it gives (int) (40.5) = 40 px.

I pull the conversion into one private helper that takes a density and writes `mDragBoundsInPx`. The existing rounding comment moves with it, reworded to the dp field. `initCustomGallery` then calls the helper with the density from the context it already reads. The setter calls it with `getResources().getDisplayMetrics().density`. An override of `onConfigurationChanged` calls it too, so a density change recomputes the pixels from the stored dp. I expect the view's resources to be updated by the time that callback runs, as they normally are, but this is worth checking on a device that changes display size. The override needs the `Configuration` import and must call the superclass first.

I considered taking the setter value in pixels, since that is what the comparison uses. But the class already speaks in dp, and its comment says the bound is expressed in dp. A pixel setter would also reintroduce the density problem for every caller. I also considered adding an XML attribute. That needs a styleable declaration in the resources, which lives outside this class, so the runtime setter is the smaller, self-contained step. An attribute could be layered on later by calling the same setter.

On validation: a negative bound would make `Math.abs(touchDistanceY) > mDragBoundsInPx` true on the very first move, even a zero-length one. Interception would then happen before any direction is known. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed and meaningful: any non-zero vertical movement intercepts immediately, and any horizontal movement without vertical movement locks horizontal. That is a legitimate "always prefer scrolling" setting.

An example of the new behaviour: at density 2.0, after `setDragBounds(40)`, the pixel bound becomes (int) (80 + 0.5) = 80. A move of 50 px down and 10 px sideways, which intercepts under the current 40 px bound, no longer intercepts and leaves the lock at none. A move of 90 px down does intercept. With `setDragBounds(10)` at density 1.5, the bound is (int) (15.5) = 15 px, so a 20 px vertical drag is taken that today would not be.

Changing the bound in the middle of a gesture is harmless. The start point and the lock state are kept separately, so the next `ACTION_MOVE` simply compares against the new pixel value. A lock that is already horizontal stays horizontal until the next down. None of the interception logic, the lock constants or the forwarding of down, cancel and up to `super.onTouchEvent` needs to change. Every existing constructor still routes through `initCustomGallery`, so the activity's cast and field keep working unchanged.

Tests should pin down four things. An untouched view has a bound of 20 dp and the same pixel value as before. `setDragBounds` updates `getDragBounds` and shifts the intercept threshold at a known density. A negative argument throws. A move exactly equal to the pixel bound does not intercept, because the comparison is strictly greater than. I also update the class comment to mention the default and that the bound can be changed.

@@ -1,13 +1,15 @@
 package com.elladex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that takes a drag for itself once it moves vertically past the bound. A drag that
- * first goes horizontal is never intercepted.
+ * first goes horizontal is never intercepted. The bound defaults to 20 dp and can be changed with
+ * {@link #setDragBounds(int)}.
  */
 public class DesignDetailScrollView extends ScrollView {
 
@@ -16,12 +18,13 @@
 	private static final int SCROLL_LOCK_HORIZONTAL = 2;
 
 	/**
-	 * Drag bounds, expressed in dp. Converted to pixels using the display density.
+	 * Default drag bounds, expressed in dp. Converted to pixels using the display density.
 	 */
 	private static final int DRAG_BOUNDS_IN_DP = 20;
 
 	private float mTouchStartX;
 	private float mTouchStartY;
+	private int mDragBoundsInDp = DRAG_BOUNDS_IN_DP;
 	private int mDragBoundsInPx = 0;
 	private int mScrollLock = SCROLL_LOCK_NONE;
 
@@ -41,9 +44,40 @@
 	}
 
 	private void initCustomGallery(Context context) {
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts dp to px with rounding. For example, 20 dp at density 1.5 gives 30 px.
-		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * density + 0.5f);
+		updateDragBoundsInPx(context.getResources().getDisplayMetrics().density);
+	}
+
+	private void updateDragBoundsInPx(float density) {
+		// Converts the dp bound to px with rounding. For example, 20 dp at density 1.5 gives 30 px.
+		mDragBoundsInPx = (int) (mDragBoundsInDp * density + 0.5f);
+	}
+
+	/**
+	 * Sets how far, in dp, a drag must move before its direction is decided. A vertical move past
+	 * this bound is intercepted; a horizontal one locks the drag to horizontal.
+	 *
+	 * @param dragBoundsInDp the bound in dp, zero or greater
+	 */
+	public void setDragBounds(int dragBoundsInDp) {
+		if (dragBoundsInDp < 0) {
+			throw new IllegalArgumentException("Drag bounds must not be negative: " + dragBoundsInDp);
+		}
+		mDragBoundsInDp = dragBoundsInDp;
+		updateDragBoundsInPx(getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return the current drag bound, in dp
+	 */
+	public int getDragBounds() {
+		return mDragBoundsInDp;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the bound the same in dp if the display density changed.
+		updateDragBoundsInPx(getResources().getDisplayMetrics().density);
 	}
 
 	@Override
